Typing in the schedule search box highlights matching titles but still shows every schedule, so finding one entry in a long grid means scrolling past everything that does not match. The search should narrow the grid to the schedules whose displayed title contains the typed text, ignoring case and surrounding spaces, and keep highlighting the match. Clearing the search, or typing only spaces, should bring every row back. A search with no matches should leave the grid empty. Asking the adapter for the row at a position should return the schedule actually shown there.

Today the filter filters nothing. performFiltering copies the constraint into prefixString and returns data itself, with results.count set to data.size(). publishResults then puts that same list back into data and redraws the grid. All the search does is trigger a redraw in which getView wraps the matching part of each title with the highlight from UtilityOperations. With dozens of schedules, the user still has to scroll past every row that does not match.

The fix needs two lists. data must stay the thing getCount and getView read, because that is how rows reach the grid; the constructor passes 0 to the base adapter, so the base storage is empty. I will keep the full list the constructor receives in a new field, originalData, and let the filter build a subset from it. Each search starts from originalData, not from data. Otherwise narrowing and then widening a query, such as typing "roo" and then deleting back to "r", would search only what the previous search left. An empty query returns originalData itself, so clearing the box restores the original rows in their original order.

Matching has to use the same text the user sees. getView does not show the raw title. It runs Html.fromHtml over it and turns each "$#$#$" marker into a line break, and the highlight check then reads textViewLink's text, which is that cleaned title. If the filter matched against the raw _ScheduleTitle, a query could hit markup such as "b" inside "<b>", and the row would be kept with nothing visible to highlight. A query could also miss a phrase that the markup breaks apart. So I will move the cleaning into one private static helper, getDisplayTitle. getView uses it to set textViewLink, and the filter uses it to test each row. The helper keeps the existing blank rule: a title equal to "null" or of length zero gives an empty string. An empty title then never contains a non-empty query, which is what the old else branch implied.

Take an example. One row has the title "<b>Maths</b> test$#$#$Room 4" and another has "English essay". Under the present lines, typing "room" keeps both rows on screen. The first shows "Maths test" and "Room 4" on two lines with "Room" highlighted, and the second shows unhighlighted. Under the new lines, the cleaned first title "Maths test\nRoom 4" lowercased contains "room", so that row is kept, and "english essay" does not, so the grid shows one cell. Typing "b" currently marks nothing in the first row, because its cleaned title has no "b". The new filter also drops that row, since it never looks at the markup.

Case handling follows getView, which lowercases both sides with toLowerCase(). The filter lowercases the query once and each cleaned title per row in the same way. Whatever getView decides is a match is therefore also what the filter keeps.

Threading matters more now. performFiltering runs on the Filter's worker thread, and today it writes prefixString there while getView may read it on the UI thread during a redraw. The new performFiltering reads only originalData, which is set in the constructor and never changed afterwards, and it builds its own ArrayList. Both data and prefixString are assigned in publishResults, which Filter runs on the UI thread. Running Html.fromHtml off the main thread is fine, because it only parses a string into a Spanned and touches no view.

The query is normalised in one place, a small toQuery helper inside the filter class. A null constraint becomes an empty string; at present constraint.toString() would throw on null. Surrounding spaces are trimmed. performFiltering and publishResults both call the helper, so the text used for matching and the text getView highlights never differ. Trimming is a visible change. A query of " room " used to look for the spaced string, which rarely matched; now it behaves like "room". A query of only spaces now counts as empty and shows everything instead of highlighting runs of spaces.

publishResults keeps its branch. With real filtering, a count of zero can now mean a search with no matches rather than only an empty schedule list, and notifyDataSetInvalidated is the right signal then. I will rewrite the comment above it, because it claims the count always equals the list size, which stops being true.

Once rows are dropped, a position in the grid no longer indexes the caller's list. The activity builds the download path from textViewURL's text, which getView fills from data.get(position), so that path stays correct for whatever row is tapped. Anything that asks the adapter for an item by position is different. ArrayAdapter.getItem reads the base storage, which is empty here, so at present it can only throw. I will override getItem to return data.get(position), the row actually shown. getItemId is left alone because it already returns the position.

I considered filtering the caller's list in place and restoring it afterwards. The adapter starts with data pointing at the very list the activity passed in, so removing entries would change the activity's own list, and restoring the full list would require a copy anyway. Keeping originalData as the unfiltered reference and building fresh lists for matches leaves the caller's list unchanged. I also considered matching ScheduleType as well, but only the title is highlighted. Keeping a row for a match the user cannot see would be confusing, so the filter stays on the title.

getView's highlight block stays. Every row the filter keeps contains the query, so the contains check will pass for shown rows after a search. Before any search prefixString is null and the block is skipped, as now. I will adjust its comment to say so. The rest of getView is unchanged: the type text, the "New" badge, the download image and textViewURL's enabled state.

The header comment currently says the filter does not drop rows, and the constructor's Javadoc names only getCount and getView. Both become false and get rewritten to describe originalData, the subset in data, and getItem.

A test should cover the following. With the two rows above, filtering "ROOM" leaves count 1, and getItem(0) returns the first row. Filtering "" or "   " returns all rows in their original order. Filtering "room" and then "e" still finds both rows whose cleaned titles contain "e", which shows each search starts from the full list. Filtering "b" on the markup-only title leaves it out. A title of "null" is never kept for a non-empty query. filter(null) does not throw and shows every row.

@@ -1,9 +1,12 @@
 /*
- * Displays schedule rows in a grid and highlights a search term in their titles. The filter does
- * not drop rows: performFiltering only saves the typed text in prefixString and hands back the
- * same list, and publishResults refreshes the grid so that getView can mark matches in each shown
- * title. getView also writes the row's id and file path, joined by an underscore, into
- * textViewURL, and the activity's click handler splits that text to build the download path.
+ * Displays schedule rows in a grid and narrows them to a search term. The filter keeps the full
+ * list in originalData and, on its worker thread, builds a new list of the rows whose cleaned
+ * title contains the typed text, ignoring case and surrounding spaces; an empty or blank query
+ * brings back every row. publishResults swaps that list into data, stores the query in
+ * prefixString and refreshes the grid so that getView can mark the match in each shown title.
+ * Positions passed to getView and getItem therefore refer to the rows currently shown. getView
+ * also writes the row's id and file path, joined by an underscore, into textViewURL, and the
+ * activity's click handler splits that text to build the download path.
  */
 package com.pelvirel.edusprint.schedule;
 
@@ -27,23 +30,36 @@
 public class GridViewScheduleCustomAdapter extends ArrayAdapter<MA_GetStudentScheduleResult>  {
 	Context context;
 	List<MA_GetStudentScheduleResult> data = new ArrayList<MA_GetStudentScheduleResult>();
+	// Every row handed to the constructor; data holds the rows that match the current query.
+	List<MA_GetStudentScheduleResult> originalData = new ArrayList<MA_GetStudentScheduleResult>();
 	ScheduleCustomFilter filter;
 	String prefixString;
 
 	/**
-	 * Rows come from data through the overridden getCount and getView, not from the base adapter's
-	 * own storage, which is why 0 is passed as the resource.
+	 * Rows come from data through the overridden getCount, getItem and getView, not from the base
+	 * adapter's own storage, which is why 0 is passed as the resource. The list is also kept in
+	 * originalData so that every search starts again from all rows; it is never modified.
 	 */
 	public GridViewScheduleCustomAdapter(Context context, int layoutResourceId,
 			List<MA_GetStudentScheduleResult> listSchedule) {
 		super(context, 0);
 		this.context = context;
 		this.data = listSchedule;
+		this.originalData = listSchedule;
 	}
 
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the row shown at this position, which after a search is a row of the filtered list
+	 * rather than of the list passed to the constructor.
+	 */
+	@Override
+	public MA_GetStudentScheduleResult getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -85,16 +101,8 @@
 		} else {
 			textView.setText("");
 		}
-		if (!(ScheduleTitle.equals("null") || ScheduleTitle.length() == 0
-				|| ScheduleTitle.isEmpty())) {
-			// Html.fromHtml drops the markup, then each "$#$#$" marker becomes a line break.
-			String strpl = Html.fromHtml(ScheduleTitle).toString();
-			strpl = strpl.replace("$#$#$", "\n");
-			textViewLink.setText(strpl);
-			
-		} else {
-			textViewLink.setText("");
-		}
+		// The same cleaned text the filter matches against.
+		textViewLink.setText(getDisplayTitle(ScheduleTitle));
 		// Only rows flagged "New" show the textCount badge.
 		if(Flag.equals("New"))
 			textCount.setVisibility(View.VISIBLE);
@@ -118,7 +126,8 @@
 		if (prefixString != null && prefixString.length() > 0) {
 			// The cleaned title shown above, not the raw one with its markup and markers.
 			String sSourceString = textViewLink.getText().toString();
-			// Matching ignores case; a title without a match keeps its plain text.
+			// Matching ignores case. Every row the filter keeps contains the query, but a title
+			// without a match still keeps its plain text.
 			if (sSourceString.toLowerCase().contains(prefixString.toLowerCase())) {
 				textViewLink.setText(new UtilityOperations().highlight(prefixString, sSourceString));
 				
@@ -128,16 +137,51 @@
 		return row;
 	}
 
+	/**
+	 * Turns a raw title into the text shown in the grid: Html.fromHtml drops the markup, then each
+	 * "$#$#$" marker becomes a line break. A blank title, which may arrive as the literal text
+	 * "null" as well as empty, gives an empty string. The filter matches against this same text so
+	 * that every row it keeps has something getView can highlight.
+	 */
+	private static String getDisplayTitle(String scheduleTitle) {
+		if (scheduleTitle.equals("null") || scheduleTitle.length() == 0
+				|| scheduleTitle.isEmpty()) {
+			return "";
+		}
+		String strpl = Html.fromHtml(scheduleTitle).toString();
+		return strpl.replace("$#$#$", "\n");
+	}
+
 	private class ScheduleCustomFilter extends Filter {
+
+		// A missing query counts as empty, and surrounding spaces are ignored.
+		private String toQuery(CharSequence constraint) {
+			if (constraint == null)
+				return "";
+			return constraint.toString().trim();
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// This runs on the filter's worker thread; it only saves the query and returns the
-			// full list unchanged.
-			prefixString = constraint.toString();
-			results.values = data;
-			results.count = data.size();
+			// This runs on the filter's worker thread, so it reads only originalData, which never
+			// changes, and leaves data and prefixString to publishResults on the UI thread.
+			String query = toQuery(constraint);
+			List<MA_GetStudentScheduleResult> matches;
+			if (query.length() == 0) {
+				matches = originalData;
+			} else {
+				String lowerQuery = query.toLowerCase();
+				matches = new ArrayList<MA_GetStudentScheduleResult>();
+				for (MA_GetStudentScheduleResult item : originalData) {
+					String title = getDisplayTitle(item._ScheduleTitle);
+					if (title.toLowerCase().contains(lowerQuery)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 
 		}
@@ -146,8 +190,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// Count equals the list size, so notifyDataSetInvalidated runs only for an empty list;
-			// either call redraws the grid, and getView then applies the new prefixString.
+			// A search that matches nothing leaves an empty list and notifyDataSetInvalidated runs;
+			// either call redraws the grid, and getView then applies the new prefixString, which is
+			// set here on the UI thread rather than on the worker thread.
+			prefixString = toQuery(constraint);
 			data = (List<MA_GetStudentScheduleResult>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
